The frame getters on AnimationTable are meant to tolerate bad indices instead of throwing, but they break that promise for a table that holds no records. If the first record does not start with the expected marker, or nothing follows the header and footer, getFrameIndex and getFrameValue throw ArrayIndexOutOfBoundsException for every argument, including 0. A dialog that asks for its first message would fail on such a table. Both getters should return 0 in that case. Tables with at least one record must answer exactly as they do now, and frameIndices must still show that an empty table is empty.

The class comment says that the getters clamp bad indices instead of throwing. For the two frame getters that holds only while there is at least one record. Both test whether idx is negative or at least frameIndices.length, set it to 0 in that case, and then read the array at idx. The fallback assumes that entry 0 exists, and nothing in either method checks that assumption.

An empty table is a state the reader accepts without complaint. The loop breaks on the first byte that is not 1, and the class comment also names fewer than four remaining bytes as a normal end. If either happens before any record is collected, construction still succeeds and the arrays have length 0. The failure then surfaces later, in a getter, away from the data that caused it.

Take a table whose first record starts with 0. Under the present lines getFrameIndex(0) evaluates 0 >= 0 as true, sets idx to 0 again and reads frameIndices[0] from an array of length 0, which throws ArrayIndexOutOfBoundsException. getFrameValue(0) goes the same way, and so does any other argument. With the new lines findRecord(0) returns -1 because the length is 0, and both getters answer with their empty constants, which are 0.

Now take a table with three records whose frame indices are 4, 7 and 9. Today getFrameIndex(2) gives 9, while getFrameIndex(5) and getFrameIndex(-1) both fall back to the first entry and give 4. With findRecord the argument 2 passes through unchanged, and 5 and -1 both become 0, so the answers are again 9, 4 and 4. The fallback to the first record is existing behaviour that a caller may lean on, so I keep it rather than clamping to the last record.

I considered having the constructor put in one neutral record when it finds none, which would leave the getters alone. That would make frameIndices.length 1 for a table that has nothing in it, and the array is public. PartySelectFrame compares its messageIndex with that length, so an invented record would hide the empty state from it. Throwing from the constructor is no better, because it turns a table that can be loaded today into one that cannot be, even for someone who only needs the header or footer. Answering in the getters is the smallest change that keeps the stated contract.

The value for the empty case needs some thought. PartySelectFrame passes getFrameIndex on as a message number and stores getFrameValue as highlightSlot. A negative answer could travel into a text lookup or a slot comparison that probably does not expect it. Zero is the first message and the first slot, so it is the mildest answer and also fits the byte return type of getFrameValue. The cost is that a 0 from an empty table looks like a stored 0, but anyone who must tell them apart can still test frameIndices.length. Whether the text lookup has an entry 0 for every table still has to be checked.

I put the rule into one private method because both getters need the same three outcomes: no record, the first record, or the requested one. The present comment explains that checking frameIndices also covers frameValues, since each loop pass adds one value to both lists. That reasoning still holds and moves to findRecord, where the check now lives. The -1 stays internal, and neither getter returns it as a signal. The class comment and the comment at the break also need a sentence each, so that the empty table is described as a possible result.

A test should build a table whose first record lacks the marker and one with only the eight leading bytes, then check that both getters return 0 for -1, 0 and 3 and that frameIndices.length is 0. A second test with several records should pin the in-range answers and the fallback to the first record for a negative index and for one equal to the length. That boundary is where a slip in the comparison would show. Signatures and return types stay as they are, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Reads one frame table from section index+62 of the folder parsed from "/a/1/3/1". The first
  * eight bytes fill header and footer. Four-byte records are then collected until one does not
- * start with 1 or fewer than four bytes remain. The getters clamp bad indices instead of throwing.
+ * start with 1 or fewer than four bytes remain, so a table can end up without any record. The
+ * getters clamp bad indices instead of throwing, and the frame getters return 0 when there is no
+ * record to clamp to.
  */
 package com.dortarix.ax.super_.F.at.sprite;
 
@@ -16,6 +18,11 @@
 public final class AnimationTable {
     public byte[] header = new byte[4];
     public byte[] footer = new byte[4];
+
+    // Answers of the frame getters for a table without records. The arrays themselves stay empty,
+    // so frameIndices.length still tells such a table apart from one that stores zeros.
+    private static final int EMPTY_FRAME_INDEX = 0;
+    private static final byte EMPTY_FRAME_VALUE = 0;
 
     private byte[] frameValues;
     public byte[] frameIndices;
@@ -48,7 +55,8 @@
             byte value = buf.get();
 
             // The first byte that is not 1 ends the table. It is consumed, and the rest of that
-            // record is left unread.
+            // record is left unread. When this happens on the very first record, the table has no
+            // frames at all.
             if (value != 1) {
                 break;
             }
@@ -73,16 +81,27 @@
     }
 
     public final int getFrameIndex(int idx) {
-        if (idx < 0 || idx >= frameIndices.length) idx = 0;
+        int record = findRecord(idx);
+        if (record < 0) return EMPTY_FRAME_INDEX;
 
-        return frameIndices[idx];
+        return frameIndices[record];
     }
 
     public final byte getFrameValue(int idx) {
+        int record = findRecord(idx);
+        if (record < 0) return EMPTY_FRAME_VALUE;
+
+        return frameValues[record];
+    }
+
+    // Returns the record to read for idx: idx itself when it is in range, otherwise the first
+    // record, or -1 when the table has no records.
+    private int findRecord(int idx) {
         // Checking against frameIndices works for frameValues too, since each loop pass adds
         // exactly one value to both lists.
-        if (idx < 0 || idx >= frameIndices.length) idx = 0;
+        if (frameIndices.length == 0) return -1;
+        if (idx < 0 || idx >= frameIndices.length) return 0;
 
-        return frameValues[idx];
+        return idx;
     }
 }
